The bowler screen tests reach only some branches of the selection dialogs. Nothing checks the statistics for the first season, a team's statistics by season, or the totals and game screen reached through "games by tournament". Deleting a game is checked only against the database, never against the statistics shown afterwards, and only from the games-by-date list. The date-picking and deletion steps are also written inline, which makes further cases costly to add. Please cover these paths with their expected figures, so that a regression in season filtering, team filtering or deletion shows up.

Every test in this class starts from Ann's selection list, which setUp opens by tapping row 0 of the Bowlers list. From there the tests reach screens by tapping rows by position in lists and dialogs. Row 0 opens statistics and then a dialog whose row 0 means all games and row 1 means by season. Row 1 opens teams, row 2 tournaments and row 4 games, whose dialog offers row 0 for a date and row 1 for a tournament. The existing cases cover only part of that tree, and the gaps line up with the filtering rules that matter most.

For the statistics screen, statisticsAllGamesAndBySeason checks the all-games figures and the second season. The first season is only reached in the pocket-strike test, and that test asserts percentages, not average, high game and series. If season filtering let the 90 game into season 1, or dropped one of the League games, the pocket test would notice only through its percentages. The data make the expected values easy to work out. Season 1 holds 300, 80 and 60, so 440 over three is 146.67, shown as 146, with high game 300 and series 440. Accuracy rows come ten to a game, as the existing "10/40" and "10/10" show, and only the 90 game's rows are marked accurate, so season 1 should read 0/30 at 0%. The zero format follows the "0/1         0%" text the pocket test already expects. I also want the same test to go back and ask for all games again, and expect 132 300 440. That shows the season filter does not stick once you leave the screen.

For teams, teamStatisticsUseTheTeamsGames only takes the all-games row of the team dialog. The team dialog looks like the bowler's, since row 0 there also gives all games. So row 1 and then row 1 again should pick the second season. Bravo's only game is the season-2 game, so the season view must give "90 90 0", the same as the all-games view. I leave accuracy out of that case. Whether the accuracy line is filtered by team is something I would still have to check, and asserting a guess would make the test fragile rather than sharper. I also pick season 2 and not season 1, because what the screen shows for a team with no games in the season is not pinned down anywhere here.

For games by tournament, gamesByTournament only counts the rows. The tournament route through the Tournaments row, tournamentGamesShowMarksAndOpen, already checks marks, totals and opening a game. The same checks are missing on the games-menu route, which probably goes through a different query. The new case reads row_total_tv for rows 0, 1 and 2 and expects "300 80 60", following bowl order the way the tournament test already relies on row 0 being the 300 game. It expects "X X X" in the first row's tenth frame, as the one_tv, ten_tv and row_total_tv text "X X X X 300" implies. Tapping row 0 should then put the Game fragment in frameOne with "X" in the last frame's third box.

Deletion is checked only in gamesByDateOpenAndDelete, and only by querying the database for the timestamp. Two things remain open. First, whether a deleted game really drops out of the statistics a user sees. Second, whether deleting from a list with more than one row removes the chosen row and leaves the others. For the first, deleting the 90 game through the date list and then opening all-games statistics should give 146 300 440 in place of today's 132 300 440. The average moves from 530 over four to 440 over three, while high game and series stay, because the 90 game was never part of the season-1 series. That difference is large enough that a stale cursor or a game left in the averages cannot slip through. For the second, I delete row 2 of the League list. That is the 60 game, id spring - 1, under the consecutive-id assumption pocketAndTenthFrames already states. Then no row with that _id should remain, and three games should still be stored.

These cases repeat the same steps: tap row 0 and one or two dialog rows, pop the back stack and settle, pick a date in the DatePickerDialog, and check a row to drive the action mode's delete item. Today those steps sit inline in gamesByDateOpenAndDelete, statisticsAllGamesAndBySeason and the pocket test. Copying them into four more tests would make the file long and would spread the reflection read of mChoiceActionMode across several places. So I pull them into small helpers next to settle and tap: back, allGames, season(n) with n counted from 1, gamesOn(year, month, day) and deleteGame(position). The existing tests then call these helpers for the same steps. The taps happen in exactly the same order, so no assertion in them changes.

I considered only adding tests and leaving the inline steps as they are. That would keep the existing tests byte for byte, but the delete sequence would then appear three times, and any change to how the action mode is reached would need three fixes. Reusing the helpers in the existing tests keeps one path per user action. It also keeps the comment about the zero-based month in one place, on the helper that takes the month.

The zero-based month needs care in the helper. gamesByDateOpenAndDelete passes 0 for January to updateDate, and the helper keeps that meaning. Its comment says so instead of converting, so gamesOn(2020, 0, 2) selects the same day the timestamp "01/02/2020" was stored under. season(n) maps the season number to dialog row n - 1. Under that mapping season(2) taps row 1, as the old inline code did, and season(1) taps row 0, as the pocket test did.

deleteGame takes a position and passes it to setItemChecked. The old inline code always checked row 0, and the date test still calls it with 0. The League deletion is the first caller with a later row, and that is deliberate: it shows the action acts on the checked row and not on the first one. The helper reads list() itself, so callers do not have to hold on to the ListView.

Row text is read in two places by building a fresh row view with getView(position, null, list) and looking up a TextView. tenth does this for ten_tv on row 0, and the new tournament case needs row_total_tv on three rows. A small rowText(list, position, id) serves both, and tenth becomes a call to it. It keeps its comment about building a fresh row rather than reading a laid-out child, which still holds.

The comments have to follow the code. The header comment gets a sentence saying shared steps live in helpers at the bottom. The comment in statisticsAllGamesAndBySeason that spoke of picking "by season" and then the second season now sits on season(), so the test keeps only the part about the 90 game and its 10 accurate rows. The pocket test's comments about which frames count in season 1 stay as they are, because the data and taps behind them do not change.

Nothing in setUp, bowl, pocketAndTenthFrames or cv changes, and no stored data changes. The Game.OnGameCallbacks methods stay empty. All imports stay in use: DatePickerDialog, ActionMode and ReflectionHelpers move into the helpers, and Cursor is used by the new deletion case.

The new cases should fail loudly on the regressions they target. Season 1 statistics would show 132 or 90 if the season-2 game leaked in or the wrong season row were picked. Team-by-season would still show 90 90 0 if the team filter were dropped, since Ann's only season-2 game is Bravo's. The tournament games list would show totals out of order or a missing row. And the statistics after deletion would still read 132 if the deleted game lingered in the averages.

@@ -4,7 +4,9 @@
  * League tournament and four games written frame by frame, with each game's total ending at 300,
  * 80, 60 and 90. It then taps the bowler, and each test picks rows by position in the lists and
  * dialogs that open. After every tap the helpers call Host.idle(), and AsyncTasks run inline, so
- * views are filled before values are compared as text.
+ * views are filled before values are compared as text. Shared steps (statistics for all games or
+ * one season, games for a date, deleting a listed game and going back) live in helpers at the
+ * bottom, so each test reads as the path a user takes.
  */
 package com.daldelor.bowling;
 
@@ -94,19 +96,26 @@
 	// 300, 80 and 60 in League (season 1); 90 in season 2 for team Bravo on 01/02/2020, every ball on target.
 	@Test
 	public void statisticsAllGamesAndBySeason() throws Exception {
-		tap(list(), 0);
-		tap(dialogList(), 0);
+		allGames();
 		// 300+80+60+90 = 530 over four games is 132.5, expected as 132; 440 is the season-1 series
 		// 300+80+60; 10 of 40 accuracy rows are accurate, 25%.
 		assertEquals("132 300 440 10/40         25%", figures() + " " + text(R.id.accuracy_percent_TV));
-		a.getSupportFragmentManager().popBackStack();
-		settle();
-		tap(list(), 0);
-		tap(dialogList(), 1);
-		// Picks "by season" and then the second season, where only the 90 game and its 10 accurate
-		// rows count.
-		tap(dialogList(), 1);
+		back();
+		// In the second season only the 90 game and its 10 accurate rows count.
+		season(2);
 		assertEquals("90 90 0 10/10         100%", figures() + " " + text(R.id.accuracy_percent_TV));
+	}
+
+	@Test
+	public void statisticsForTheFirstSeason() throws Exception {
+		season(1);
+		// Season 1 holds the three League games: 440 over three is 146.67, expected as 146, and the
+		// series is the same 440. None of their 30 accuracy rows is accurate.
+		assertEquals("146 300 440 0/30         0%", figures() + " " + text(R.id.accuracy_percent_TV));
+		back();
+		// Asking again for all games brings the season-2 game back in.
+		allGames();
+		assertEquals("132 300 440", figures());
 	}
 
 	@Test
@@ -116,6 +125,17 @@
 		tap(dialogList(), 0);
 		assertEquals("Bravo Statistics", text(R.id.individual_stats_TV));
 		// Only the 90 game was bowled for team 2, so all three figures come from it.
+		assertEquals("90 90 0", figures());
+	}
+
+	@Test
+	public void teamStatisticsBySeason() throws Exception {
+		tap(list(), 1);
+		tap(list(), 0);
+		// The team's statistics dialog offers the same choices: "by season", then the second season.
+		tap(dialogList(), 1);
+		tap(dialogList(), 1);
+		// Bravo's only game is the season-2 game, so its season view matches its all-games view.
 		assertEquals("90 90 0", figures());
 	}
 
@@ -147,13 +167,7 @@
 
 	@Test
 	public void gamesByDateOpenAndDelete() throws Exception {
-		tap(list(), 4);
-		tap(dialogList(), 0);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month argument is zero-based, as in Calendar, so 0 is January.
-		d.updateDate(2020, 0, 2);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		gamesOn(2020, 0, 2);
 		// Only the 90 game carries the timestamp set in setUp.
 		assertEquals(1, list().getCount());
 		// the tenth frame as 9, 1 (a spare), then 9 at a fresh rack
@@ -168,17 +182,8 @@
 		tap(list(), 0);
 		// The opened game shows all three tenth-frame balls.
 		assertEquals("X - 5", text(R.id.game_last_frame_p1_tv) + " " + text(R.id.game_last_frame_p2_tv) + " " + text(R.id.game_last_frame_p3_tv));
-		a.getSupportFragmentManager().popBackStack();
-		settle();
-		ListView games = list();
-		// Checking a row starts the list's action mode, as a long press would; its private field
-		// is read through reflection.
-		games.setItemChecked(0, true);
-		ActionMode mode = ReflectionHelpers.getField(games, "mChoiceActionMode");
-		mode.getMenu().performIdentifierAction(R.id.game_delete, 0);
-		settle();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		back();
+		deleteGame(0);
 		// The 90 game is the only one with this timestamp, so no rows means it was deleted.
 		Cursor c = r.query(Games.GAMES_URI, new String[]{"_id"}, "timestamp='01/02/2020'", null, null);
 		assertEquals(0, c.getCount());
@@ -193,21 +198,57 @@
 		assertEquals(3, list().getCount());
 	}
 
+	@Test
+	public void gamesByTournamentShowTotalsAndOpen() throws Exception {
+		tap(list(), 4);
+		tap(dialogList(), 1);
+		tap(list(), 0);
+		ListView games = list();
+		// Rows follow the order the games were bowled: 300, 80, then 60.
+		assertEquals("300 80 60", rowText(games, 0, R.id.row_total_tv) + " " + rowText(games, 1, R.id.row_total_tv) + " "
+				+ rowText(games, 2, R.id.row_total_tv));
+		assertEquals("X X X", rowText(games, 0, R.id.ten_tv));
+		tap(games, 0);
+		assertEquals(com.daldelor.bowling.Game.class, frame(R.id.frameOne).getClass());
+		assertEquals("X", text(R.id.game_last_frame_p3_tv));
+	}
+
+	@Test
+	public void gamesByTournamentDeleteTheCheckedRow() throws Exception {
+		tap(list(), 4);
+		tap(dialogList(), 1);
+		tap(list(), 0);
+		// Row 2 is the 60 game, id spring-1 given consecutive ids in bowl order.
+		deleteGame(2);
+		Cursor c = r.query(Games.GAMES_URI, new String[]{"_id"}, "_id=" + (spring - 1), null, null);
+		assertEquals(0, c.getCount());
+		// The 300, 80 and 90 games are still stored.
+		c = r.query(Games.GAMES_URI, new String[]{"_id"}, null, null, null);
+		assertEquals(3, c.getCount());
+	}
+
+	@Test
+	public void statisticsLeaveOutADeletedGame() throws Exception {
+		gamesOn(2020, 0, 2);
+		deleteGame(0);
+		back();
+		allGames();
+		// With the 90 game gone only the League games remain: 440 over three is 146.67, expected as
+		// 146, and the season-1 series is untouched.
+		assertEquals("146 300 440", figures());
+	}
+
 	// A pocket counts as a strike only in its own game; a tenth frame's part 3 name row adds no
 	// second split or multi-pin chance; a tenth frame of strike, strike, 0 is no spare chance.
 	@Test
 	public void pocketStrikesAndTenthFrameChancesAllGamesAndBySeason() throws Exception {
 		pocketAndTenthFrames();
-		tap(list(), 0);
-		tap(dialogList(), 0);
+		allGames();
 		// Across all games there are 30 spare chances, with 2 converted (6.67%); leaving out
 		// splits, 1 of 28 (3.57%).
 		assertEquals("0/1         0% 1/1         100% 2/30         6.67% 1/28         3.57%", text(R.id.pocket_strike_pcnt_TV) + " " + text(R.id.split_pcnt_TV) + " " + spares());
-		a.getSupportFragmentManager().popBackStack();
-		settle();
-		tap(list(), 0);
-		tap(dialogList(), 1);
-		tap(dialogList(), 0);
+		back();
+		season(1);
 		// In season 1 there are 20 spare chances: the 300 game's tenth, the 80 game's ten frames
 		// and the 60 game's first nine. Two are converted (8,2 and 4,6), so 10%; without the
 		// split, 1 of 19 is 5.26%.
@@ -305,6 +346,49 @@
 		Host.idle();
 	}
 
+	/** Pops the current screen and waits, returning to the list that opened it. */
+	void back() throws Exception {
+		a.getSupportFragmentManager().popBackStack();
+		settle();
+	}
+
+	/** Opens the statistics of all of Ann's games from her selection list. */
+	void allGames() throws Exception {
+		tap(list(), 0);
+		tap(dialogList(), 0);
+	}
+
+	/** Opens the statistics of one season, counted from 1 in the order the seasons were added. */
+	void season(int n) throws Exception {
+		tap(list(), 0);
+		// Picks "by season", then the season's row in the second dialog.
+		tap(dialogList(), 1);
+		tap(dialogList(), n - 1);
+	}
+
+	/** Lists the games bowled on one day; month is zero-based, as in Calendar, so 0 is January. */
+	void gamesOn(int year, int month, int day) throws Exception {
+		tap(list(), 4);
+		tap(dialogList(), 0);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Deletes one row of the games list shown in frameOne and confirms the dialog that follows. */
+	void deleteGame(int position) throws Exception {
+		ListView games = list();
+		// Checking a row starts the list's action mode, as a long press would; its private field
+		// is read through reflection.
+		games.setItemChecked(position, true);
+		ActionMode mode = ReflectionHelpers.getField(games, "mChoiceActionMode");
+		mode.getMenu().performIdentifierAction(R.id.game_delete, 0);
+		settle();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	void tap(ListView lv, int position) throws Exception {
 		// Passes the row's id as a real tap would, then waits for the resulting work to settle.
 		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
@@ -338,7 +422,12 @@
 	/** The tenth frame's marks in the first game row. */
 	String tenth() {
 		// Builds a fresh row view for position 0 instead of reading a laid-out child.
-		return ((TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.ten_tv)).getText().toString();
+		return rowText(list(), 0, R.id.ten_tv);
+	}
+
+	/** The text of one view in a freshly built row of a games list. */
+	String rowText(ListView lv, int position, int id) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
 	/** Spare conversion, then spare conversion without splits. */
